The numeric input item only checks that something was typed. A field such as a return ratio should also reject values outside a sensible range, like a negative number or a number above 100. Screens need a way to give the item an optional lower and upper bound, with its own message, so that validation fails with a toast before the value reaches the request. Items without bounds must behave as they do today.

Today `isValid` checks one thing. If `getInputText()` is empty, it shows `errorMessage` as a long toast and returns false. Otherwise it returns true. Any number that gets past the `DecimalInputFilter` is accepted, whatever its size. `obtainParam` and `obtainParamMap` then turn it into a long with `StringUtil.parseLong` and send it on. One screen builds this item for a "优豆返还比例" field, a return ratio. For a ratio like that, "150" or a very large number makes no sense, but nothing stops it. The screen can only catch it later or rely on the server.

I want to keep the item generic, so I don't hard-code a percentage rule. Instead the item gets an optional inclusive range through a setter that returns `this`. That lets a screen chain it straight after `new NumberInputItem(...)`. The setter also takes the message to show when the value is out of range, because "please enter the ratio" is the wrong text for "the ratio is too large". If that message is empty, validation falls back to `errorMessage`, so a screen always shows some text. A flag records whether a range was set at all. Without it the check is skipped, so the existing constructor call and every item without bounds keep their current result. I considered a subclass for bounded input, but the bound is just one more piece of configuration on the same field, and a subclass would duplicate the view binding for nothing.

The range check parses the text with the same `StringUtil.parseLong` that the param methods use. That way the value being validated is the value that gets sent. `obtainParamMap` already wraps this call in a try/catch, which suggests it may throw on odd input. So the check catches exceptions too and treats an unparsable value as out of range, with the same toast and a false result, rather than letting validation crash. Input with a decimal point is probably parsed as something other than what the user typed, or rejected. How `parseLong` handles "12.5" still has to be checked, but either way the bounds apply to the long value the request will carry. The setter rejects a minimum greater than the maximum with an `IllegalArgumentException`, because a range like that would make every value fail without any clear cause.

For example, take an item with a range of 0 to 100. The text "150" returns true today. With the range it shows the range message and returns false. The text "30" returns true both before and after. Empty text still fails first with `errorMessage`, because the emptiness check runs before the range check. An item with no range accepts "150" exactly as before.

A test should pin down four cases: an unbounded item still accepts any non-empty number, the bounds themselves (0 and 100) pass while 101 and -1 fail, the empty-text message stays `errorMessage`, and swapped bounds throw at configuration time. No other part of the item needs to change. The view binding and both param methods stay as they are.

@@ -21,6 +21,25 @@
 
 public class NumberInputItem extends ClearableTextInput {
     private int inputType= InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    private boolean hasRange = false;
+    private long minValue;
+    private long maxValue;
+    private String rangeMessage;
+
+    /**
+     * Restricts the accepted value to [min, max] (inclusive). When the parsed value falls outside
+     * the range, isValid shows rangeMessage (or errorMessage if it is empty) and fails.
+     */
+    public NumberInputItem setRange(long min, long max, String rangeMessage) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeMessage = rangeMessage;
+        this.hasRange = true;
+        return this;
+    }
 
     public NumberInputItem(String key, String title, String number, String message) {
         super(key, title, number, message);
@@ -46,6 +65,20 @@
         if (StringUtil.isEmpty(text)) {
             ToastUtil.show(context, errorMessage, Toast.LENGTH_LONG);
             return false;
+        }
+        if (hasRange) {
+            String message = StringUtil.isEmpty(rangeMessage) ? errorMessage : rangeMessage;
+            long value;
+            try {
+                value = StringUtil.parseLong(text);
+            } catch (Exception e) {
+                ToastUtil.show(context, message, Toast.LENGTH_LONG);
+                return false;
+            }
+            if (value < minValue || value > maxValue) {
+                ToastUtil.show(context, message, Toast.LENGTH_LONG);
+                return false;
+            }
         }
         return true;
     }
